The mobile user object holds the school, coach and partner names, and identity type codes 1 to 3 stand for school, coach and partner. But nothing on the object links a code to its name. Each screen has to rebuild that mapping and keep it in step with the constants. The user object should answer directly which name goes with a given identity type code. The normal code and unknown codes should give no name.

Today the class is plain storage. It keeps school_name, coach_name and partner_name as separate String fields, each with its own getter and setter. Separately, it declares the identity type codes IDENTITY_TYPE_NORMAL through IDENTITY_TYPE_PARTNER as 0 to 3. Nothing in the class ties the two together. So a caller that has an identity code and wants the matching display name must supply the mapping itself. One screen in the program does exactly that: it builds an array of four names with null in front and indexes it by the type code. That works only as long as the array order matches the constant values by hand. A code outside 0 to 3 would index outside the bounds of that array.

I want the lookup on the user object itself, since that object owns both the names and the codes. A method that takes an int identity type and switches on the existing constants keeps the mapping in one place, written against the named constants rather than bare positions. The constants are compile-time ints, so they are legal case labels even though they are declared further down the class. I considered a small array field or a map built from the three names, but either would be a second copy of the data. It would go stale when a setter runs later. The switch reads the live fields every time, so a name set after the lookup is first used is still seen. An enum for identity types would be cleaner in the long run. But the codes are used as plain ints throughout the program, including in the identity list checks, and changing that is far beyond this need.

For edge cases, IDENTITY_TYPE_NORMAL has no associated name, so it returns null. That matches the null the existing caller array puts at position 0. Any code outside the known range, negative or above 3, also falls to the default and returns null instead of failing. A known code whose name was never filled in also returns null, because the fields are String references and start null in both constructors. The method cannot tell that case apart from the normal code, and the doc comment says so. The header comment of the class currently states that no getter computes anything. With this lookup that stops being true, so I reword it to mention the one derived read.

For example, suppose a user was given school_name "Sunrise" and coach_name left unset. Asking for code 1 returns "Sunrise". Code 2 returns null, and code 0 returns null. Code 5 also returns null, where indexing the caller's four-element array with 5 would throw. Every existing getter and setter stays exactly as it is, so the present callers keep compiling and getting the same values.

A test should construct an empty MobileUserVo and set the three names to distinct values. It should check that codes 1, 2 and 3 return the school, coach and partner name respectively. It should also check that 0, -1 and 4 return null, and that changing a name through its setter after one lookup is reflected in the next.

@@ -2,7 +2,8 @@
  * Carries a user record to the mobile client together with extra display figures that TUser itself
  * does not hold: place, exam storehouse, sign-in state, integral, school, coach and partner names,
  * money totals, direct and indirect counts, a list of TIdentity entries and free VIP minutes.
- * Every added field is plain storage filled through its setter, and no getter computes anything.
+ * Every added field is plain storage filled through its setter. The only derived read is a lookup
+ * that picks the school, coach or partner name for a given identity type code.
  * One constructor hands an existing TUser to the parent and the other starts empty; the fields
  * added here begin null either way.
  */
@@ -234,6 +235,25 @@
 	public List<TIdentity> getIdentitis() {
 		return identitis;
 	}
+
+	/**
+	 * Returns the display name that belongs to the given identity type: the school name for
+	 * IDENTITY_TYPE_SCHOOL, the coach name for IDENTITY_TYPE_COACH and the partner name for
+	 * IDENTITY_TYPE_PARTNER. IDENTITY_TYPE_NORMAL and any code outside 0 to 3 give null, as does
+	 * a name that was never filled in. The current field is read on every call.
+	 */
+	public String getIdentityName(int identityType) {
+		switch (identityType) {
+		case IDENTITY_TYPE_SCHOOL:
+			return school_name;
+		case IDENTITY_TYPE_COACH:
+			return coach_name;
+		case IDENTITY_TYPE_PARTNER:
+			return partner_name;
+		default:
+			return null;
+		}
+	}
 	
 	
 	/**
